The error dialog decides in two separate places whether there is detail text to show: once when it picks its minimum height and once when it lays out its content. It also sets up the primary and secondary message areas with two copies of the same steps. If one copy changes and the other does not, the height can stop matching the content, or the two messages can start to look different. Each rule should exist once. What the user sees must stay exactly as it is, and code that uses the dialog should need no change.

Two pieces of knowledge in this class are written out twice. The first is the test for whether a secondary message exists, spelled as a null check followed by an emptiness check. showDialog uses it to pick between BOTH_MSG_HEIGHT and ONE_MSG_HEIGHT, and getDetailsPanel uses it to decide whether the details label and scroll pane go into the layout. The second is the recipe for a message text area: empty border, disabled text field background, line wrap, word wrap, text, caret at zero and the font of the details label.

The comments already admit the first duplication. The one in showDialog says it uses the same null-or-empty test as the layout code, and the one in getDetailsPanel says it is the same test as in showDialog. Comments pointing at each other are the only thing holding the two conditions together. Someone who decides that a blank message should count as missing can change one of them, compile cleanly and end up with a dialog whose minimum height is chosen for an area that is absent.

The text areas carry a similar risk, though a milder one. The seven setter calls on primaryMessageArea and on secondaryMessageArea run in the same order with the same arguments, apart from the message itself. The explanation of the background and the longer one of the caret sit only beside the primary copy, so a reader of the secondary block gets just a short note on why the caret moves and has to look further up for the rest. A change to the background or the wrapping has to be made twice to keep the two messages looking alike.

I want one private method that answers whether there is a secondary message, and one private static method that builds a message area from a text and a font. The first keeps the exact expression, so null and the empty string still mean no details and everything else still means details. The second holds the seven setters in their present order, together with the two comments that explain the background and the caret.

Another way is to compute the answer once in the constructor and keep it in a boolean field. I prefer the method, because _secondaryMessage is a field of an object that other code may extend, and a stored answer could go stale if the message were reassigned later. Asking the field each time is what both places do today, and the check costs next to nothing. I make both helpers private so that they add nothing to what a subclass sees and cannot clash with a method a subclass already has.

The area builder takes the font as a parameter instead of reaching for the label itself. detailLabel is a local variable in getDetailsPanel, and turning it into a field only for this purpose would widen its scope for no gain. Passing detailLabel.getFont() keeps the link to the label readable at the point of the call. It does mean importing java.awt.Font, which fits between the FlowLayout and Frame imports.

The two areas are not identical in every respect, and the shared method must not hide that. After its setup, secondaryMessageArea goes through UIUtilities.washOutTextComponent and is wrapped by UIControlFactory.getJScrollPane, while primaryMessageArea goes into a JScrollPane created in place for pma. I leave those steps where they are. Pulling the wash-out call into the common method would apply it to the primary message as well, and that would be a change in behaviour rather than a tidy-up.

Take a null secondary message. Under the present lines the condition in showDialog is false, so the minimum size is MIN_WIDTH by ONE_MSG_HEIGHT. The condition in getDetailsPanel is false too, so no details label is added and the button row goes to row 2. With the new lines hasSecondaryMessage returns false in both places, and the same height and the same row come out. The secondary text area is still created with a null text, as it is today, because its creation sits outside the condition.

Now take the text "Disk is full" as the secondary message. Today both conditions are true, the minimum is MIN_WIDTH by BOTH_MSG_HEIGHT, and the details area is laid out. The new lines give the same result, with the area built by createMessageArea, wrapped by word and with its caret at position 0. A message of a single space also counts as present before and after, since the emptiness check does not trim. I keep that on purpose, as treating blanks differently is a separate decision.

In showDialog the if and else differ only in the height, so once the test has a name the pair collapses into choosing minHeight and one setMinimumSize call. That call stays ahead of the block that positions the dialog relative to its owner, so the order of operations on _dialog does not move. The comments at both conditions need rewording, because they describe a repeated test that no longer exists in two copies.

Callers are unaffected. UnhandledExceptionPrompt constructs the dialog, shows it and then reads userSaysHideMessage, and VariableBrowserSubmitThread constructs and shows it. Neither the constructor nor those methods change their signatures, and the local names primaryMessageArea and secondaryMessageArea stay, so the code that follows them reads as before.

A test should pin the agreement between the two decisions. For a null, an empty and a non-empty secondary message, it should check whether the panel from getDetailsPanel contains the details label, and that the minimum height matches. The height is harder to reach, because it is set on a dialog that showDialog goes on to show, so that part probably needs a display or a manual look. It is also worth checking that both text areas report line wrap, word wrap, caret position 0 and the same font, since those are the properties the shared method now owns.

@@ -22,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -172,16 +173,9 @@
              _dialog = opt.createDialog(owner, com.ralnoro.analytics.cmp.resources.ResourceManager.getString("DialogTitleError.title"));
          }
         
-         // This uses the same null-or-empty test as the layout code, so the taller minimum applies
-         // exactly when the details area is present.
-         if(_secondaryMessage != null && ! _secondaryMessage.isEmpty())
-         {
-             _dialog.setMinimumSize(new Dimension(MIN_WIDTH,BOTH_MSG_HEIGHT));
-         }
-         else
-         {
-             _dialog.setMinimumSize(new Dimension(MIN_WIDTH,ONE_MSG_HEIGHT));
-         }
+         // The taller minimum leaves room for the details area when there is one.
+         int minHeight = hasSecondaryMessage() ? BOTH_MSG_HEIGHT : ONE_MSG_HEIGHT;
+         _dialog.setMinimumSize(new Dimension(MIN_WIDTH, minHeight));
          
          // The dialog is placed relative to the owner only when one exists. Otherwise its default
          // placement is kept.
@@ -250,17 +244,7 @@
         }
         
        // initialize the primary message textarea
-        final JTextArea primaryMessageArea = new JTextArea();
-        primaryMessageArea.setBorder(BorderFactory.createEmptyBorder());
-        // Both message areas use the look and feel's disabled text field background.
-        primaryMessageArea.setBackground(UIManager.getDefaults().getColor("TextField.disabledBackground"));
-        primaryMessageArea.setLineWrap(true);
-        primaryMessageArea.setWrapStyleWord(true);
-        primaryMessageArea.setText(_primaryMessage);
-        // Moving the caret to position zero keeps the scroll pane at the top of the text rather
-        // than at its end.
-        primaryMessageArea.setCaretPosition(0);  // show the top of the message area
-        primaryMessageArea.setFont(detailLabel.getFont()); // match the font with the details label
+        final JTextArea primaryMessageArea = createMessageArea(_primaryMessage, detailLabel.getFont());
         // Wraps the primary message in a scroll pane whose size is overridden, so long primary
         // text scrolls instead of growing the dialog.
         JScrollPane pma = new JScrollPane(primaryMessageArea)
@@ -289,14 +273,7 @@
         pma.setBorder(BorderFactory.createEmptyBorder());
 
         // initialize the secondary message textarea
-        final JTextArea secondaryMessageArea = new JTextArea();
-        secondaryMessageArea.setBorder(BorderFactory.createEmptyBorder());
-        secondaryMessageArea.setBackground(UIManager.getDefaults().getColor("TextField.disabledBackground"));
-        secondaryMessageArea.setLineWrap(true);
-        secondaryMessageArea.setWrapStyleWord(true);
-        secondaryMessageArea.setText(_secondaryMessage);
-        secondaryMessageArea.setCaretPosition(0);  // show the top of the message area
-        secondaryMessageArea.setFont(detailLabel.getFont()); // match the font with the details label
+        final JTextArea secondaryMessageArea = createMessageArea(_secondaryMessage, detailLabel.getFont());
         UIUtilities.washOutTextComponent(secondaryMessageArea, false, true);
         JScrollPane secondaryMsgScrollPane = UIControlFactory.getJScrollPane(secondaryMessageArea);
         secondaryMsgScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -396,9 +373,9 @@
         // becomes 2.
         row += gridBagConstraints.gridheight;
 
-        // This is the same test as in showDialog. When it fails, no details label or area is added
-        // and the button row moves up to row 2.
-        if(_secondaryMessage != null && ! _secondaryMessage.isEmpty())
+        // Without a secondary message, no details label or area is added and the button row moves
+        // up to row 2.
+        if(hasSecondaryMessage())
         {
             gridBagConstraints = new java.awt.GridBagConstraints();
             gridBagConstraints.gridy = row;
@@ -455,6 +432,37 @@
 
         // Returns the same instance that was cached in _details.
         return _details;
+    }
+
+    /**
+     * Tells whether there is detail text to show. The layout in getDetailsPanel and the minimum
+     * height in showDialog both rely on this one test.
+     */
+    private boolean hasSecondaryMessage()
+    {
+        return _secondaryMessage != null && ! _secondaryMessage.isEmpty();
+    }
+
+    /**
+     * Creates a borderless, word-wrapped text area for one of the two messages. Any treatment
+     * that applies to only one of them is left to the caller.
+     * @param text the message to show, may be null
+     * @param font the font to use, so that the message matches the details label
+     */
+    private static JTextArea createMessageArea(String text, Font font)
+    {
+        JTextArea area = new JTextArea();
+        area.setBorder(BorderFactory.createEmptyBorder());
+        // Both message areas use the look and feel's disabled text field background.
+        area.setBackground(UIManager.getDefaults().getColor("TextField.disabledBackground"));
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setText(text);
+        // Moving the caret to position zero keeps the scroll pane at the top of the text rather
+        // than at its end.
+        area.setCaretPosition(0);
+        area.setFont(font);
+        return area;
     }
 
     /**
